Backup cleanup always keeps exactly five cache backups per application and client, and nothing can change that. Installations that want a longer history to roll back to, or that have little disk space, should be able to choose how many backups are kept. The default stays five.

Every time the cache thread writes a snapshot, it calls deleteVersions. That method collects the ".crs" files into a TreeMap ordered oldest first and deletes from the front until only the newest remain. How many remain comes from the literal in `int size = versions.size() - 5;`, so five is fixed for every user of the client. Choosing from older backups in loadVersion is only useful if they still exist, so the number kept is a real policy decision, and today it belongs to the library rather than the application.

I want a per-instance property on the client with a getter and a setter, defaulting to 5, and deleteVersions should subtract it in place of the literal. A constructor parameter would also work, but the constructors are already positional and are called from several places. A property leaves every existing call untouched. Putting it in the same style as setUrl and setClientName also fits how this class is configured. The value is stored nowhere and the file format does not change, so saved backups and the server are unaffected.

A setting of zero or less would make the cleanup delete the snapshot that was just written, and loadVersion would then find no backup at all. The setter therefore rejects values below 1 with an IllegalArgumentException. deleteVersions is usually called from the cache thread while the setter is called from application code, so I make the field volatile to keep the new value visible to that thread. The comment above the size calculation currently says "five newest" and gives a worked example, so I reword it for the configurable count.

Here are some examples with eight backups. Under the default, size is 8 − 5 = 3, so the three oldest go, the same as today. With keepVersions 2, size is 6 and six are deleted. With keepVersions 10, size is −2 and the loop breaks immediately, so nothing is deleted. A test should copy in extra backups, call setKeepVersions(2) and then deleteVersions, and check that getVersions returns two entries. It should also confirm that setKeepVersions(0) throws and that an untouched client still ends with five backups.

@@ -1093,10 +1093,10 @@
 				}
 			}
 		}
-		// Keeps the five newest backups. TreeMap iterates oldest first, so with 8 backups size is
-		// 3 and the three oldest are deleted. With 5 or fewer, size is at most 0 and nothing is
-		// deleted.
-		int size = versions.size() - 5;
+		// Keeps the keepVersions newest backups (5 unless changed). TreeMap iterates oldest first,
+		// so with 8 backups and the default, size is 3 and the three oldest are deleted. With
+		// keepVersions or fewer backups, size is at most 0 and nothing is deleted.
+		int size = versions.size() - keepVersions;
 		int pos = 0;
 		Iterator<Date> i = versions.keySet().iterator();
 		while (i.hasNext()) {
@@ -1200,4 +1200,23 @@
 	public void setClientName(String clientName) {
 		this.clientName = clientName;
 	}
+
+	/**
+	 * Number of newest .crs backups that deleteVersions keeps. Read by the cache thread.
+	 */
+	private volatile int keepVersions = 5;
+
+	public int getKeepVersions() {
+		return keepVersions;
+	}
+
+	/**
+	 * At least one backup is always kept, so a cleanup never removes the snapshot just written.
+	 */
+	public void setKeepVersions(int keepVersions) {
+		if (keepVersions < 1) {
+			throw new IllegalArgumentException("keepVersions must be at least 1: " + keepVersions);
+		}
+		this.keepVersions = keepVersions;
+	}
 }
